Confirming the team command dialog always copies the command text and then opens a share sheet. Some screens only want the command copied so the user can paste it wherever they like. There should be a copy-only way to open the dialog. The existing share behaviour must stay as it is.

Today the confirm button's click handler dismisses the dialog and puts the full command text on the clipboard. It then always calls shareCommand, which builds a OnekeyShare and shows it. Even a null platform doesn't avoid the share sheet: it only leaves the platform unset, so the sheet offers every platform. No caller can get "just copy it" behaviour, and the dialog is non-cancelable, so its confirm button is the only way to copy.

I want an opt-in switch fixed at construction. I'll add a boolean field, shareAfterCopy, that defaults to true, and a four-argument constructor that delegates to the existing three-argument one and then sets the flag. The click handler calls shareCommand only when the flag is set. I considered treating a null platform as copy-only, but null already means "let the user pick any platform". Giving it a second meaning would silently change what current callers get. The existing constructor and its signature stay as they are. TeamManageActivity creates the dialog with Wechat.NAME or QQ.NAME and a token, and it keeps getting the share sheet.

The flag is read when the button is clicked, not when the view is built. It is also set in the constructor after super(context) returns. So it doesn't matter whether CenterDialog builds its view early. The field initializer runs before the delegating constructor body, so the default is true for the old path and false only when requested. The class header comment says confirming always opens a share sheet, so it needs to mention copy-only mode. The constructor doc also needs to describe the new overload. A test should check that the three-argument constructor still reaches shareCommand and that passing false leaves the clipboard set but opens no share sheet.

Example: new CopyCommandDialog(activity, QQ.NAME, "ABC") puts "#示例出行组队口令ABC#长按这条消息后,…" on the clipboard and opens the QQ share sheet, both before and after this change. new CopyCommandDialog(activity, null, "ABC", false) doesn't compile today. With the new constructor it copies the same text and only dismisses the dialog, with no share sheet.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable centered dialog with the team command set inside a fixed share text.
- * Confirming closes it, copies the whole text to the clipboard and opens a one-key share sheet
- * with the same text, limited to the platform given at construction when there is one. The text is
+ * Confirming closes it, copies the whole text to the clipboard and, unless the dialog was built in
+ * copy-only mode, opens a one-key share sheet with the same text, limited to the platform given at
+ * construction when there is one. The text is
  * built twice, once in createView for display and copying and once in shareCommand for sharing, so
  * the two literals must be kept identical.
  */
@@ -23,6 +24,7 @@
 public class CopyCommandDialog extends CenterDialog {
     String platform;
     String command;
+    boolean shareAfterCopy = true;
 
     /**
      * platform may be null, and shareCommand then leaves the platform unset; because
@@ -33,6 +35,15 @@
         this.platform = platform;
         this.command = command;
         setCancelable(false);
+    }
+
+    /**
+     * Same as the three-argument constructor; with shareAfterCopy false, confirming only copies
+     * the text to the clipboard and opens no share sheet.
+     */
+    public CopyCommandDialog(Context context,String platform,String command,boolean shareAfterCopy) {
+        this(context, platform, command);
+        this.shareAfterCopy = shareAfterCopy;
     }
 
     @Override
@@ -67,7 +78,9 @@
                 ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 cm.setText(text);
                 //分享
-                shareCommand();
+                if (shareAfterCopy) {
+                    shareCommand();
+                }
             }
         });
         //======== 点击取消 ==========
